The room chat parser repeats itself in two ways. The prop-list handling that turns a JSON array into a special code, with its empty-value warning and its handling of malformed JSON, is written out twice: once for the sender and once for the receiver. The "only 1 counts as true" flag reading is also spelled out inline for every flag. The parse method is longer than it needs to be, and the two sides could drift apart. I'd like each piece of logic to exist once, with exactly the same results, warnings and error handling as today.

The parse method builds a sender and a receiver from flat keys. For each side it reads a prop-list string and runs the same sequence. If the string is non-empty, it parses it as a JSONArray, passes it to AppUtils.findCode and stores the result with setSpecialCode, printing the stack trace on a JSONException. If the string is empty, it logs "no propList value" through Logger.warn with TAG. The sender and receiver copies differ only in the variable names and in a stray blank line after the receiver's catch block. This is plain duplication, and it already carries the risk of a fix going into one side and not the other.

The same holds for the boolean flags. fansListRank, sIsMys and dIsMys are each read as getInt(key) == 1 ? true : false. The ternary adds nothing to the comparison, and the rule "only 1 counts as true" lives in one comment but is repeated in three expressions.

My plan is to add two small private helpers next to the existing fields and have parse call them. The first, getFlag, returns getInt(key) == 1. The second, applySpecialCode, takes the target UserInfo and the raw prop-list string and contains the existing if, try and else logic unchanged, including the warning text and the printStackTrace call. The sender block keeps its explanatory comment above the single call. The receiver block calls the same helper where its inline copy used to be.

I'm keeping this in instance methods instead of a static utility somewhere else. The helpers need TAG and getInt, which belong to this parser and its base class, and nothing outside the class has shown a need for them. I also thought about folding the whole receiver construction into a shared builder with the sender. I decided against it: the sender carries medals, tops, the B level, portrait, levels and admin state, while the receiver carries only id, nickname, mys flag and special code. Sharing more would mean flags or partial setup, and that is harder to read than what is there now. I'm also leaving isSvipEmotion alone, since it compares a field and not a key, and the task is about parse.

Nothing visible to callers changes. getSender, getReceiver, getContent, getType, isVip and getVipLevel are untouched, so the chat panel and room fragment code that reads the sender, receiver, content and type keeps getting the same values. The order of reads in parse also stays as it is. getFlag("dIsMys") is evaluated at the same point where the inline getInt("dIsMys") was, and the sender's special code is still set after the rich and actor levels and before tops. The imports for JSONArray and JSONException are still used by the tops and replaceList parsing and by the new helper, so the import list needs no change.

Edge cases behave as before. When the prop list is null or empty, TextUtils.isEmpty is true, so the warning is logged and no special code is set. When it is malformed, for example "[1", the JSONArray constructor throws, the exception is printed and the code stays unset. Since the helper runs only inside the existing sIsMys-independent sender block and inside the receiver's id-and-nickname check, a missing sender or receiver still gets no helper call at all. For flags, a value of 2 or -1 still reads as false and only 1 reads as true.

Two concrete inputs show the equivalence. Take an object with sUserId 5, sNickname "a", sIsMys 1 and an empty sPropList. Today this gives a sender with mys true, no medals, a "no propList value" warning and no special code. After the change the same sender and the same warning result. Take dUserId 7, dNickname "b", dIsMys 0 and dPropList "[1". Today the receiver gets mys false, a printed JSONException and no special code. After the change it gets exactly that again.

A test should pin down these cases against the current behaviour: flags with values 0, 1 and 2, a sender and a receiver with empty, malformed and valid prop lists, and a receiver skipped for dUserId -1. For each, it should assert the special code, the mys flag and whether a receiver exists at all, so that the shared helper is checked for both sides.

@@ -48,7 +48,7 @@
         Logger.debug(TAG, "sendTxt content = " + content);
         chatType = getInt("chatType");
         // fansListRank and sIsMys are flags where only the value 1 counts as true.
-        fansListRank = getInt("fansListRank") == 1 ? true : false;
+        fansListRank = getFlag("fansListRank");
         String tops = getString("tops");
         int sUserId = getInt("sUserId");
         int sIdentity = getInt("sIdentity");
@@ -65,7 +65,7 @@
             messageId = getInt("id");
         }
 
-        boolean sIsMys = getInt("sIsMys") == 1 ? true : false;
+        boolean sIsMys = getFlag("sIsMys");
         // The sender is built only when sUserId is not -1 and sNickname is non-null; otherwise no
         // sender is built here.
         if (sUserId != -1 && sNickname != null) {
@@ -105,15 +105,7 @@
             senderInfo.actorLevel = sActorLevel;
             // The special code comes from AppUtils.findCode over the prop list array; a malformed
             // array is logged and leaves the code unset.
-            if (!TextUtils.isEmpty(sPropList)) {
-                try {
-                    senderInfo.setSpecialCode(AppUtils.findCode(new JSONArray(sPropList)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Logger.warn(TAG, "no propList value");
-            }
+            applySpecialCode(senderInfo, sPropList);
 
             // tops is a JSON array of integers copied into senderInfo.tops, so [3, 7] becomes a
             // list of 3 and 7; a non-integer entry leaves tops unset.
@@ -137,7 +129,7 @@
 
         int dUserId = getInt("dUserId");
         String dNickname = getString("dNickname");
-        boolean dIsMys = getInt("dIsMys") == 1 ? true : false;
+        boolean dIsMys = getFlag("dIsMys");
         String dPropList = getString("dPropList");
         // The receiver follows the same id and nickname rule as the sender but carries only the
         // user id, nickname, dIsMys flag and special code.
@@ -146,16 +138,7 @@
             receiverInfo.setUserId(dUserId);
             receiverInfo.setNickName(dNickname);
             receiverInfo.setMys(dIsMys);
-            if (!TextUtils.isEmpty(dPropList)) {
-                try {
-                    receiverInfo.setSpecialCode(AppUtils.findCode(new JSONArray(dPropList)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                Logger.warn(TAG, "no propList value");
-            }
+            applySpecialCode(receiverInfo, dPropList);
         }
 
         // Each replaceList element is a two-item array read as [id, key] and stored as key to id,
@@ -225,6 +208,29 @@
         return messageId;
     }
 
+    /**
+     * Reads an integer flag where only the value 1 counts as true.
+     */
+    private boolean getFlag(String key) {
+        return getInt(key) == 1;
+    }
+
+    /**
+     * Sets the special code found by AppUtils.findCode in a prop list JSON array on the given
+     * user. A malformed array is logged and leaves the code unset; an empty list only warns.
+     */
+    private void applySpecialCode(UserInfo user, String propList) {
+        if (!TextUtils.isEmpty(propList)) {
+            try {
+                user.setSpecialCode(AppUtils.findCode(new JSONArray(propList)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Logger.warn(TAG, "no propList value");
+        }
+    }
+
     private boolean mysPending = false;
 
 }
